When the saved sequence properties file exists but cannot be opened or read to the end, saving a sequence setting or a value list carries on with whatever was loaded and writes that back. One passing read error can therefore wipe every other setting stored for that folder. Saving should leave such a file exactly as it is, leave the folder's tree node alone, and say in the log that the change was not saved. A file that does not exist yet must still be created, the default save must still start afresh, and lookups must return what they return today.

The weakness sits in the two methods that save, updateProperties and saveSequence. Both do a read, change and write cycle on one properties file: load what is there, alter an entry or two, store the whole list again. That is only safe if the load step really delivers everything in the file. At present neither method checks this. Each catches the exception from the load and falls through to the code that changes the list, and the comment in updateProperties says as much: the method goes on with whatever was loaded, and the file is then written anew.

For a missing file that is right, because there is nothing to preserve and the save creates the file. For a file that exists, it turns a read problem into lost data. The two situations are hard to tell apart in the present code because FileInputStream throws FileNotFoundException for both: a path that does not exist, and a path that exists but cannot be opened, for instance because of permissions or a lock held by another process. An IOException during the load is the third case, and there the list can be half full.

Take a file with the entries a=1, b=2 and c=3, and a call to saveSequence with the key d and the value 4 while the file is there but cannot be opened. Today the FileNotFoundException lands in an empty catch block, so nothing is logged and the list is empty. The method then puts the build tag and its other entries into that empty list and writes it back. If the write goes through, a, b and c are gone without a trace. With the new code the open fails, the file is found to exist, a warning goes to the log and the method returns, so a, b and c stay on disk and d is not saved.

The second example is a read that breaks off halfway in updateProperties. Suppose the load delivers a=1 and then throws an IOException. Today that gives one warning, after which the value list is cleared and set on a list that probably holds only a, and b and c vanish with the store. With the new code the same warning appears, a second one says the properties were not saved, and the file keeps all three entries. Losing one requested change that can be repeated is clearly better than losing settings nobody meant to touch.

The decision needs a single answer from the load step: may this list be written back or not. The same open, load, catch and close sequence stands in four methods, and teaching two of those copies to tell the cases apart would make them drift further from the other two. So I move the sequence into one private static method, readProperties, which fills the list it is given and returns a boolean. It returns true after a complete load, true when the file turns out to be missing, and false when the file exists but could not be read.

Within that method I keep two separate catch blocks, although FileNotFoundException is an IOException and one block would look shorter. In the first, the file could not be opened at all, so asking whether it exists is the right question and the answer decides the result. In the second, the file was already open and the load broke off. If I asked the same question there, a network drive that drops out in the middle of the read could report the file as missing, and a half-filled list would pass as fit to be written. A failure after opening therefore always means false.

I consider letting the exception travel up to the callers and reject it. Both saving methods return nothing and declare no checked exception, and the file's habit is to log such failures. SettingToggleListener and IndexActionListener call saveSequence as a plain statement, so a new checked exception would stop them compiling and an unchecked one would surface in the user interface. Logging and returning early fits what those callers already expect.

Another idea is to write to a temporary file and rename it over the old one. That guards against a write that fails halfway, which is a different fault. A list with missing entries would still replace a complete file, only more neatly. It does not answer this problem, so I leave the writing side alone.

The log needs some care, because the methods differ today. updateProperties, loadProperty and loadArgs warn when the file is missing, whereas saveSequence stays silent, sensibly, since the first save in a folder always meets a missing file. I want to keep that difference without passing a flag into the shared method. saveSequence therefore checks that the file exists before it asks for a load, and the other three simply call the loader, which logs the same warning text as now. The one new warning about loading is for a file that saveSequence finds but cannot open, and that case deserves it.

A null key in saveSequence has its own meaning, and the comment there states it: the old file is not read, so the default save writes just the build tag and bundle number. That is a deliberate fresh start and not an accident of a failed load, so it must not be blocked by an unreadable old file. Because the null check comes first in the new condition, neither the existence check nor the load takes place for a null key, and the method goes on as before.

Returning early also skips the refresh of the tree node, and I want that. The settings attached to the node are rebuilt from the same list that would have been written, so after a failed load they would show zeroes or a partial set while the file still holds the real values. Leaving the node as it is keeps the display closer to what is on disk.

The two lookups, loadProperty and loadArgs, use the shared loader but ignore its result. They write nothing, so a partial list does no harm on disk, and their results are to stay what they are: whatever was loaded is queried, after the same warning. FileListActionListener reads a folder's value list with loadArgs and passes it to updateProperties. If the file is still unreadable at the second step, the save now stops there. If it has become readable in between, the list handed over may still be short, which is a limit of that two-step use that I leave as it is.

A test should work on a temporary folder with a prepared file. The main case makes the file unreadable but still writable, calls each saving method, restores the permission and compares the content byte for byte with what was there before. That depends on the platform and on not running with full rights, so it should be skipped where removing read permission has no effect. The same setup with a null key should still replace the content.

Beside that, the ordinary paths need pinning: saveSequence in a folder without the file creates it and logs no loading warning, updateProperties with a missing file logs the warning and still creates it, and saving one key into a readable file keeps the other entries. These probably need the application's main class in a usable state because of the tree refresh, which has to be checked when the tests are set up. The comments that promise an unconditional save have to be corrected too, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer settings of a sequence and reads and writes them in a properties file inside a
  * helper directory under a given folder. Each static method builds the helper directory and file
- * paths itself and loads the file into a ListProperties. The saving methods then change it, write
+ * paths itself and loads the file into a ListProperties through readProperties. When an existing
+ * file cannot be read, the saving methods leave it alone. Otherwise they change the list, write
  * it back through storeProperties, rebuild a SequenceSettings from the result, and attach that to
  * the folder's node in the main window's tree file chooser. storeSettings writes eight counters
  * under fixed keys, and loadSettings reads them and sets ramp from whether a value list exists. A
@@ -52,9 +53,38 @@
 	}
 
 	/**
+	 * Reads f into listproperties and logs any failure. Returns false when f exists but could not
+	 * be read; listproperties may then hold only part of the saved entries and must not be written
+	 * back. A missing f counts as read, since there is nothing to lose.
+	 */
+	private static boolean readProperties(File f, ListProperties listproperties) {
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(f);
+			listproperties.load(fileinputstream);
+			return true;
+		}catch(FileNotFoundException filenotfoundexception) {
+			AppLogger.logWarning("Could not load sequence properties: " + f.getPath());
+			// Also thrown when f exists but cannot be opened.
+			return !f.exists();
+		}catch(IOException ioexception) {
+			AppLogger.logWarning("Could not load sequence properties: " + f.getPath());
+			return false;
+		}finally {
+			if(fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				}catch(IOException ioexception1) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing if the helper directory is missing. Otherwise it clears the values under the
 	 * ObservationBank key and, when as has entries, sets them under the StringHelper key. It then
-	 * saves the file and refreshes the tree node.
+	 * saves the file and refreshes the tree node. If the file exists but cannot be read, file and
+	 * tree node stay as they are.
 	 */
 	public static void updateProperties(File f, String as[]) {
 		File file = new File(f.getPath() + File.separator + "");
@@ -63,23 +93,11 @@
 		}
 		File file1 = new File(f.getPath() + File.separator + "" + File.separator + "lrtsequence.properties");
 		ListProperties listproperties = new ListProperties();
-		FileInputStream fileinputstream = null;
-		try {
-			// A missing or unreadable file is only logged. The method goes on with whatever was
-			// loaded, and storeProperties then writes the file anew.
-			fileinputstream = new FileInputStream(file1);
-			listproperties.load(fileinputstream);
-		}catch(FileNotFoundException filenotfoundexception) {
-			AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-		}catch(IOException ioexception) {
-			AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-		}finally {
-			if(fileinputstream != null) {
-				try {
-					fileinputstream.close();
-				}catch(IOException ioexception2) {
-				}
-			}
+		// A missing file is only logged, and storeProperties then writes it anew. An unreadable one
+		// is kept, since writing back a partial list would drop the other entries.
+		if(!readProperties(file1, listproperties)) {
+			AppLogger.logWarning("Sequence properties not saved: " + file1.getPath());
+			return;
 		}
 		if(listproperties != null) {
 			listproperties.clearValues(ObservationBank.decode(""));
@@ -95,7 +113,8 @@
 	/**
 	 * Creates the helper directory if needed and records the build tag and bundle number. A
 	 * non-null s is then set to s1, except that keys starting with the StringHelper prefix get s1
-	 * added as a list value instead of replacing it.
+	 * added as a list value instead of replacing it. If s is non-null and the file exists but
+	 * cannot be read, file and tree node stay as they are.
 	 */
 	public static void saveSequence(File f, String s, String s1) {
 		File file = new File(f.getPath() + File.separator + "");
@@ -108,22 +127,10 @@
 		ListProperties listproperties = new ListProperties();
 		// With a null key the old file is not read, so saveDefault writes a file holding just the
 		// build tag and bundle number.
-		if(s != null) {
-			FileInputStream fileinputstream = null;
-			try {
-				fileinputstream = new FileInputStream(file1);
-				listproperties.load(fileinputstream);
-			}catch(FileNotFoundException filenotfoundexception) {
-			}catch(IOException ioexception) {
-				AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-			}finally {
-				if(fileinputstream != null) {
-					try {
-						fileinputstream.close();
-					}catch(IOException ioexception1) {
-					}
-				}
-			}
+		// A missing file is normal on the first save, so it is not even tried and nothing is logged.
+		if(s != null && file1.exists() && !readProperties(file1, listproperties)) {
+			AppLogger.logWarning("Sequence properties not saved: " + file1.getPath());
+			return;
 		}
 		listproperties.put(StringHelper.decode(""), SolvaZoMain.buildTag);
 		String key = ObservationBank.decode("");
@@ -209,22 +216,7 @@
 		File file1 = new File(f.getPath() + File.separator + "" + File.separator + "lrtsequence.properties");
 		ListProperties listproperties = new ListProperties();
 		if(s != null) {
-			FileInputStream fileinputstream = null;
-			try {
-				fileinputstream = new FileInputStream(file1);
-				listproperties.load(fileinputstream);
-			}catch(FileNotFoundException filenotfoundexception) {
-				AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-			}catch(IOException ioexception) {
-				AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-			}finally {
-				if(fileinputstream != null) {
-					try {
-						fileinputstream.close();
-					}catch(IOException ioexception2) {
-					}
-				}
-			}
+			readProperties(file1, listproperties);
 		}
 		if(listproperties != null) {
 			// The cast assumes any value stored under the key is a String.
@@ -257,22 +249,7 @@
 		}
 		File file1 = new File(f.getPath() + File.separator + "" + File.separator + "lrtsequence.properties");
 		ListProperties listproperties = new ListProperties();
-		FileInputStream fileinputstream = null;
-		try {
-			fileinputstream = new FileInputStream(file1);
-			listproperties.load(fileinputstream);
-		}catch(FileNotFoundException filenotfoundexception) {
-			AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-		}catch(IOException ioexception) {
-			AppLogger.logWarning("Could not load sequence properties: " + file1.getPath());
-		}finally {
-			if(fileinputstream != null) {
-				try {
-					fileinputstream.close();
-				}catch(IOException ioexception2) {
-				}
-			}
-		}
+		readProperties(file1, listproperties);
 		if(listproperties != null) {
 			return listproperties.getValuesArray(ObservationBank.decode(""));
 		}else {
